The horizontal list in a live row on the home screen jumps back to its first item each time the row is bound again. A user who has swiped along the row loses their place when the home list refreshes or the row is recycled and comes back.

When the same row is bound again, it should stay on the live item the user was looking at, even if new items have arrived ahead of it. A row still at its beginning should stay there and show new arrivals. A holder reused for a different row should start from the beginning.

The cause is in `setRecyclerView`. It assigns a new `LinearLayoutManager` and the current adapter to `binding.rvItem` every time it runs, and the header comment says that a bind with a non-empty list sets both. The scroll position lives in the layout manager and its laid-out children, so replacing them discards it. Nothing in `bind` reads the old position first, so the next layout always begins at item 0.

Keeping one layout manager for the life of the holder is the obvious alternative, but it doesn't solve this on its own. Swapping the adapter still removes the children, and without children there is no position to continue from. Reusing the adapter as well would depend on how `HomeLiveAdapter` announces a new list, which would have to be checked. I leave the fresh objects as they are and carry the position across the bind explicitly.

Saving the layout manager's own state and handing it to the new one would also be short, but that state records an index. If a refresh puts one new live at the front, the same index shows the previous neighbour, and the row appears to slip by one item. I therefore remember the `Live` that was first visible, and look its `id` up in the list that arrives. I take `id` to be the stable identity of a live item.

Take a row with ids 11 to 18 where the first visible item is 15, at index 4, with 30 pixels of it scrolled past the left edge. If the row is bound again with 10 added at the front, the present lines show 10 at the left edge. With the new lines the anchor is live 15 with offset -30. The lookup finds it at index 5, and `scrollToPositionWithOffset(5, -30)` puts it back exactly where it was.

The beginning of the row needs the opposite treatment. If the same row is resting on 11 at index 0 with offset 0, following live 11 to index 1 would hide the new item 10 off the left edge. Position 0 with offset 0 is therefore remembered as no anchor at all, and the row shows 10 first, as it does today. A row that is only slightly scrolled, say index 0 with offset -30, does keep its anchor.

A recycled holder may come back for another row, so the position must not leak between rows. `rememberPosition` compares the incoming `typeName`, `filter` and `isEditorPick` with the values the holder still has, and clears the anchor if any of them differs. This is why the call comes first in `bind`: after the assignments the comparison would always succeed, and `mLiveList` would no longer be the list that the visible children belong to.

Several cases have no usable position. On a first bind there is normally no layout manager yet, and even one without children reports `NO_POSITION`, so the function returns before it reads the lateinit `mLiveList`. If the row is bound twice before a layout pass, the second call also finds no children and leaves the earlier anchor in place, so a pending position survives. If the list was empty in between, `getOrNull` finds nothing and the earlier anchor is likewise kept. If the remembered item has gone from the new list, `indexOfFirst` gives -1 and the row starts at the beginning.

The offset has to match what `scrollToPositionWithOffset` expects. It is measured from the padded start edge, or from the padded end edge when a horizontal list runs right to left. `OrientationHelper` includes item decorations and margins in its measurements, so using it avoids a small shift on every bind that plain view coordinates would cause for items with margins. It comes from the RecyclerView library and needs one import.

The memory belongs to the holder, and that sets a limit. `HomeAdapter` creates these holders through `from`, and if the home list has several live rows, the pool may hand a row a holder that last displayed another one. That row then starts at the beginning, as it does now. Closing this gap would need storage in the adapter keyed by row, which is a wider change. The signature of `bind` stays as it is, so callers have nothing to adapt.

A test should bind a row, lay it out, scroll it partway into an item, and bind it again with an extra item in front, then check that the same live is first visible at the same offset. Further cases should cover a row at its beginning receiving a new first item, a bind with a different `typeName` or `filter`, a remembered item that has disappeared, and two binds without a layout between them. The first case is worth repeating in a right-to-left layout, because the offset is calculated from the other edge there.

@@ -3,7 +3,8 @@
  * more" button. bind stores the row's data and calls checkViewVisible, which collapses the row
  * when the list is empty. Otherwise it restores the inflated margins, then sets the labels,
  * colors, button listener, a new HomeLiveAdapter and a horizontal layout manager. The holder is
- * the adapter's item click listener and opens LiveDetailActivity for the tapped item.
+ * the adapter's item click listener and opens LiveDetailActivity for the tapped item. When the
+ * same row is bound again, the list stays on the item that was first visible before.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.live
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -30,6 +32,12 @@
 
     private lateinit var adapter: HomeLiveAdapter
     private lateinit var mLiveList: List<Live>
+    /**
+     * The first visible item before the latest bind, and its distance in pixels from the start
+     * edge of the list. Null means the list starts from the beginning.
+     */
+    private var anchorLive: Live? = null
+    private var anchorOffset: Int = 0
     /**
      * Copied once at construction, before any bind can zero the margins, so a recycled row that
      * was collapsed can get its inflated margins back. The copy constructor makes a separate
@@ -48,6 +56,8 @@
      * see-more button and an empty filter.
      */
     fun bind(typeName: String, mLiveList: List<Live>, filter: String = "", isEditorPick: Boolean = false) {
+        // Must run before the fields change, because it reads the row that was shown until now.
+        rememberPosition(typeName, filter, isEditorPick)
         this.typeName = typeName
         this.mLiveList = mLiveList
         this.isEditorPick = isEditorPick
@@ -98,8 +108,47 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        restorePosition(layoutManager)
+    }
+
+    /**
+     * Keeps the first visible item if the arguments describe the row already shown, and forgets it
+     * if the holder is reused for another row. Without laid-out items the earlier anchor stays, so
+     * two binds before a layout pass don't lose the position.
+     */
+    private fun rememberPosition(typeName: String, filter: String, isEditorPick: Boolean) {
+        if (this.typeName != typeName || this.filter != filter || this.isEditorPick != isEditorPick) {
+            anchorLive = null
+            return
+        }
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val live = mLiveList.getOrNull(firstVisible) ?: return
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // A list at its beginning stays there, so that new items in front become visible.
+        anchorLive = if (firstVisible == 0 && anchorOffset == 0) null else live
+    }
+
+    /**
+     * Looks the item up by id, because its index may differ in the new list. If it is gone, the
+     * list starts from the beginning.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        val anchor = anchorLive ?: return
+        val index = mLiveList.indexOfFirst { it.id == anchor.id }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, anchorOffset)
     }
 
     /**
